The title row drawn by the String-and-colours form of this thumb content always pads its content by exactly 8 times the size. Screens that want a tighter or looser title row cannot change this and must live with the fixed spacing. Callers should be able to choose that multiplier when building the title variant. Existing calls must keep drawing exactly as they do now, and nonsensical negative values should be refused early.

Today the title variant (variant 2) builds its row by passing `8 * size` to `v.b_2.l` together with `e1_2.c`. It then hands the result to `v.b_2.a` with a `TitleText` inside. The 8 is a literal in `invoke`, and the class stores only `variant`, `size`, `content` and `label`, so nothing a caller passes can reach that number. The title form is built from a single place in the program, `new ScrollbarThumbContent(scale, text, colors)`. That place only chooses the scale, and scaling also changes everything else that depends on it. The only way to change the spacing on its own is a new value carried by the object.

I will add a `padding` field that holds the multiplier, plus a four-argument title constructor taking it. The existing three-argument constructor delegates to the new one with `8.0F`, so the existing call gets the same value it gets today. I considered reusing `content` or `label`, since they already change type per variant. In variant 2, though, both are taken by the String and the `AppColors`, and adding a third meaning to them would make the casts in `invoke` even harder to follow. A plain float field is clearer.

Because the field is final, the two button constructors must assign it as well. They set it to `0.0F` with a short note that variants 0 and 1 ignore it. Their `invoke` branches never read it, so `ActionButton` and `SmallActionButton` are drawn exactly as before. The new constructor rejects negative values and NaN with an `IllegalArgumentException`, checked as `!(padding >= 0.0F)` so that NaN fails too. Zero stays allowed and means no padding.

In `invoke`, the literal becomes `this.padding * size`, where `size` is the local already copied from `this.size`. The comment above that call says that 8 * size goes to `v.b_2.l`, so it has to be reworded to name the multiplier and keep the worked example for the default. The flags-based `composer3.O` check and the `composer3.R` fallback stay as they are.

As an example, with size 1.5 and the old constructor, the present code passes 12 and the new code passes `8.0F * 1.5F`, also 12. With size 1.5 and a padding of 4, the new code passes 6. With size 2 and a padding of 0, it passes 0. A padding of -1 throws before any composition happens. A test should pin down that the three-argument constructor yields `padding == 8.0F` and `variant == 2`, that the four-argument one stores the given value, and that negative and NaN values throw. It should also confirm that both button constructors still report variants 0 and 1 with their modifier and callback in `label` and `content`.

@@ -19,6 +19,8 @@
     public final float size;
     public final Object content;
     public final Object label;
+    // Multiplier applied to size for the title row padding. Only variant 2 reads it.
+    public final float padding;
 
     /**
      * The order (size, onClick, modifier, flags) gives variant 1, which draws SmallActionButton.
@@ -28,16 +30,28 @@
         this.size = size;
         this.content = onClick;
         this.label = modifier;
+        this.padding = 0.0F;
     }
 
     /**
-     * Gives variant 2, a title row built from the label and colours.
+     * Gives variant 2, a title row built from the label and colours, with the default padding of 8.
      */
     public ScrollbarThumbContent(float size, String label, AppColors content) {
+        this(size, label, content, 8.0F);
+    }
+
+    /**
+     * Gives variant 2 with a chosen padding multiplier. The padding must not be negative or NaN.
+     */
+    public ScrollbarThumbContent(float size, String label, AppColors content, float padding) {
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = 2;
         this.size = size;
         this.label = label;
         this.content = content;
+        this.padding = padding;
     }
 
     /**
@@ -48,6 +62,7 @@
         this.label = modifier;
         this.size = size;
         this.content = onClick;
+        this.padding = 0.0F;
     }
 
     @Override
@@ -80,9 +95,10 @@
                 if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
                     v.z_2 baseModifier = e1_2.c;
                     float size = this.size;
-                    // 8 * size goes to v.b_2.l together with e1_2.c, so size 1.5 gives 12. The
-                    // inner content is a TitleText built from size, label and content.
-                    v.b_2.a(v.b_2.l(baseModifier, 8 * size, 0.0F, 2), f1.d_2.g, z0.j_2.c(1569492147, new TitleText(size, label, content), composer3), composer3, 3120);
+                    // padding * size goes to v.b_2.l together with e1_2.c, so with the default
+                    // padding of 8 a size of 1.5 gives 12. The inner content is a TitleText built
+                    // from size, label and content.
+                    v.b_2.a(v.b_2.l(baseModifier, this.padding * size, 0.0F, 2), f1.d_2.g, z0.j_2.c(1569492147, new TitleText(size, label, content), composer3), composer3, 3120);
                 } else {
                     composer3.R();
                 }
